The first branch tab test checks too much at once: the overview figures, the pull to refresh, the branch name popup and two pages opened from the tab. One failure hides everything after it, and the test's name only describes its first part. Each behaviour should pass or fail on its own.

Two checks are also too weak. After a refresh nothing confirms that the screen still shows what it showed before. The member search is only followed through a single query, so changing or clearing it goes untested. Please cover both, keeping every existing check.

The overview test is named for the counts computed from the members, but it goes much further. After the news titles it pulls to refresh, then clicks the branch name and reads the popup, then opens 支部简介 and 个人信息. All of that shares one login and one screen, so the steps form a chain in which each assertion depends on everything before it having passed.

The cost shows when something breaks. Suppose the refresh sends four requests instead of three. assertEquals(before + 3, server.getRequestCount()) fails, and the popup and both pages are never reached. The report names a test about member counts, which sends the reader to the wrong place, and says nothing about whether the rest of the tab works. With separate tests the same fault turns one clearly named test red while the others still give their own answer.

So I split by behaviour: the overview keeps its name and its assertions, and the refresh, the popup, the introduction and the personal information each get a test. Every one of them needs a logged-in member and the main screen on the branch tab, so I put those two calls into a small private helper, openOverview. I prefer that to a setup method, because the search test reaches its page through BranchTab.open with its own login and would gain nothing from a main screen opened beforehand.

Splitting has a price: the main screen is now started five times where it was started once. It also removes the incidental proof that the second page can be opened from a main screen that has already started the first. I accept both. Nothing in the old test stated that sequence as an intention, and a failure that points at one behaviour is worth more than an ordering covered by accident.

The refresh part has a real gap as well. It counts requests and checks that the spinner stops, but it never looks at the screen again. The texts list is read before the pull and is not read afterwards. A refresh that appended the news answer to the rows already there, or that cleared the figures and failed to fill them, would send its three requests, stop the spinner and pass.

To close it, the refresh test keeps the visible strings from before the pull and compares the whole list with what is visible afterwards. Take a refresh that doubles the news: the title 第一党支部书记讲党课 is in the first list once and in the second list twice. The present lines accept that, while assertEquals(shown, texts(main)) fails and prints both lists. A repeated contains check on the title would not help, since it is satisfied by one copy or by two.

Comparing whole lists is strict, and it rests on the seeded data being the same for both answers and on nothing in the window changing with time. Both are probably so, as the pull only asks again for what was just shown, but the second has to be checked on the first run. If some clock-like text does turn up there, the comparison should leave out that one string and not fall back to contains. The list is taken before setRefreshing(true), so it describes the settled overview and not a screen in the middle of a pull.

The popup test keeps its title comparison and its closing dismiss. I add a check that the dialog is showing before it is dismissed. ShadowDialog.getLatestDialog() returns the dialog shown last, whether or not it is still open, so the title alone cannot tell an open popup from one that closed itself at once. Starting from a fresh screen also means that no earlier step of the same test, such as the pull, sits between opening the tab and that click.

The search test has the other gap. It types one query, sees that the match is present and that one other member is absent, and ends there. A common way for such a filter to go wrong is to narrow the list it keeps instead of the list it displays. The first query then looks right, and every later query searches only what the first one left over.

The new search case types 吴 and then 李 into the same field. With a filter that narrows its own data, the first query leaves only the member whose name starts with 吴, and the second finds nothing, although a matching member is seeded. The present test stops after its only query and passes. The new one requires the 李 match to be visible and the 吴 match to be gone, so it fails at the first of these. It then empties the field and expects all three names back. That an empty query shows everyone is the usual meaning of a search box, but it is my reading of this page and has to be confirmed when the test first runs.

In the existing single query I also assert that the second full member disappears. Checking only one absent name would let through a filter that happens to drop that row alone. I keep the changed query in a test of its own, for the same reason that I split the overview: a fault in the basic filter and a fault in restarting it are different findings and should be reported under different names.

What has to change besides the tests is small. The comment at the top of the file says that the refresh check counts requests, which stays true but is no longer the whole story, so it now mentions the comparison with the earlier screen and says that each test covers one behaviour. No new imports are needed: View is still used for the cover layout check, and EditText can take the result of findViewById directly, as the refresh layout already does. No assertion from the old test is dropped or loosened; each moves with the behaviour it belongs to.

@@ -2,7 +2,9 @@
  * Robolectric tests of the branch tab. Each logs a seeded member in, opens the tab or a page its
  * buttons start, and compares the strings visible on screen with the seeded data. Pages and
  * dialogs are reached through the AppTest helpers and BranchTab, and settle runs after each action
- * before anything is read. The refresh check also counts requests on the shared server.
+ * before anything is read. The refresh check also counts requests on the shared server and
+ * compares the screen with what it showed before the pull. Each test covers one behaviour and
+ * starts from a screen of its own, so that a failure does not hide the checks of the others.
  */
 package com.pelvivex.zigongapp.fragment;
 
@@ -36,6 +38,14 @@
 public class BranchConstructionFragmentTest extends AppTest {
 
     /**
+     * Logs the seeded member in and opens the main screen on the branch tab.
+     */
+    private MainActivity openOverview() throws Exception {
+        logIn("zhangsan");
+        return openMain(R.id.main_tab_branch);
+    }
+
+    /**
      * Reads the activity's whole decor view, so every visible string in the window is gathered,
      * not just one fragment's.
      */
@@ -45,9 +55,7 @@
 
     @Test
     public void overviewShowsCountsComputedFromTheMembers() throws Exception {
-        logIn("zhangsan");
-        MainActivity main = openMain(R.id.main_tab_branch);
-        View screen = main.getWindow().getDecorView();
+        MainActivity main = openOverview();
         List<String> texts = texts(main);
         assertEquals(View.GONE, main.findViewById(R.id.branch_con_cover_layout).getVisibility());
         assertTrue(texts.contains("自贡市自流井区第一党支部"));
@@ -59,6 +67,12 @@
         // The two newest 党建之窗 items, of any branch.
         assertTrue(texts.contains("第二党支部开展主题党日"));
         assertTrue(texts.contains("第一党支部书记讲党课"));
+    }
+
+    @Test
+    public void pullRefreshesTheOverviewInPlace() throws Exception {
+        MainActivity main = openOverview();
+        List<String> shown = texts(main);
 
         // A pull asks for the three parts again and stops the spinner once answered.
         int before = server.getRequestCount();
@@ -75,16 +89,34 @@
         // Exactly three new requests, one per part; a repeated or missing call fails here.
         assertEquals(before + 3, server.getRequestCount());
         assertFalse(refresh.isRefreshing());
+        // The seeded data has not changed, so neither may the screen. Comparing the whole lists
+        // also catches rows that were added a second time, which contains would miss.
+        assertEquals(shown, texts(main));
+    }
 
-        clickText(screen, "自贡市自流井区第一党支部");
+    @Test
+    public void branchNameOpensPopupWithTheName() throws Exception {
+        MainActivity main = openOverview();
+        clickText(main.getWindow().getDecorView(), "自贡市自流井区第一党支部");
         // Takes whichever dialog was shown last, so it must directly follow the click that opens
         // the popup.
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals("自贡市自流井区第一党支部",
                 ((TextView) popup.findViewById(R.id.branch_con_popup_title)).getText().toString());
+        // The latest dialog is returned even if it has closed again, so ask it.
+        assertTrue(popup.isShowing());
         popup.dismiss();
+    }
 
+    @Test
+    public void introductionOpensFromTheOverview() throws Exception {
+        MainActivity main = openOverview();
         assertTrue(texts(openStarted(main, "支部简介")).contains("第一党支部成立于1985年。"));
+    }
+
+    @Test
+    public void personalInformationOpensFromTheOverview() throws Exception {
+        MainActivity main = openOverview();
         assertTrue(texts(openStarted(main, "个人信息")).contains("张三"));
     }
 
@@ -99,6 +131,28 @@
         texts = texts(members);
         assertTrue(texts.contains("吴十"));
         assertFalse(texts.contains("张三"));
+        assertFalse(texts.contains("李四"));
+    }
+
+    @Test
+    public void changedSearchLooksThroughAllMembersAgain() throws Exception {
+        Activity members = BranchTab.open(this, "zhangsan", "党员名册");
+        EditText search = members.findViewById(R.id.party_member_search_edit);
+        search.setText("吴");
+        settle();
+
+        // The second name is not among the matches of the first, so it is only found if the
+        // search starts from the whole list.
+        search.setText("李");
+        settle();
+        List<String> texts = texts(members);
+        assertTrue(texts.contains("李四"));
+        assertFalse(texts.contains("吴十"));
+
+        // An empty search shows everyone.
+        search.setText("");
+        settle();
+        assertTrue(texts(members).containsAll(List.of("张三", "李四", "吴十")));
     }
 
     @Test
